The middle of the attendance dashboard's pie chart still shows sample placeholder text, and tapping a slice tells the user nothing, although slices can be highlighted. The percentages the chart is configured for never appear anywhere. The centre should show the total of all counts once the data has loaded. When a slice is tapped, it should show that category's count, name and share of the total, and go back to the total when the selection is cleared. A chosen category should survive a reload, unless its count has dropped to zero. Slice order, colours and legend labels must stay the same.

The centre of the chart is the most prominent spot on this screen, and right now it is filled by generateCenterSpannableText with a fixed 28-character string that is plainly sample text. The method takes no arguments and knows nothing of the summary, so whatever the presenter delivers, the middle of the ring reads the same. onCreateView sets it once, and showChart never touches it again.

The second gap sits next to it. onCreateView calls setHighlightPerTapEnabled(true), and showChart gives the data set a selection shift of 5, so a tapped slice moves outward a little. Nothing in those lines registers a listener for the tap, though, so the gesture carries no information. The percentages are missing too: the comment in showChart says the counts are drawn as percentages because setUsePercentValues is on, but setDrawValues(false) a little further down means no value is drawn on any slice. The legend labels give counts only.

Both gaps have the same remedy: the centre text becomes the place where the chart speaks. With no selection it shows the sum of the six counts over the word Total. With a slice selected it shows that category's count, its name and its share. The hole is already sized for a few lines of text, and drawing the centre text is already enabled, so no layout work is needed.

I consider simply turning value drawing back on, since a formatter and text size are prepared for it. That puts six percentages on a thin ring, where small slices crowd their numbers together, and it still leaves placeholder text in the middle. A toast on tap is another option, but it vanishes and would not explain the highlighted slice a moment later. The centre text stays exactly as long as the selection does, which is the behaviour I want.

For the formatting I keep the shape of the existing method: an enlarged first line, a smaller grey middle and an italic holo blue ending. What has to go is the fixed arithmetic with 11 and length minus 4, which only fits the sample string. The ranges now follow from the text itself: the headline ends at its own length, and the caption ends where the text ends before the share is appended. The share is optional, and its spans are set only when it is present, so the total view never gets an empty span.

To show a category name I need it without the count. The legend label is built as the count, a dash and the name, and splitting that string back apart would be brittle. PieEntry can carry a data object, so I store the plain name there and leave the label as it is. That also gives me a stable key for remembering the selection, which a label containing the count would not: the label changes whenever the number does.

While I am building the entries, I also want count, name and colour in one place. Today the colours live in a separate int array that pairs with the entries by position and is then copied into a list. A small helper that appends the entry and its colour together keeps the two lists in step and makes the six categories readable as a table. Its count parameter is a Number, because the present code calls intValue on each getter's result and also concatenates that result into the label. The getters probably return Integer or another boxed number; that is the one assumption to check by compiling. Labels keep their exact text, since the same object is still concatenated.

Reloads need thought. showChart clears the highlight with highlightValues(null) each time new data arrives, and a load may happen without the user meaning to change what they are looking at, such as after a retry or a pull-to-refresh. If I only listened for taps, the centre would be left describing the old numbers while no slice was highlighted, because that clearing call does not go through the selection listener. So showChart has to set the centre itself. I remember the chosen category in a field, and after clearing the old highlight I look for it among the new entries.

If it is there with a count above zero, I highlight it again and rewrite the centre with the fresh count and share. If its count is now zero, there is no visible slice to highlight, so I fall back to the total and forget the selection. That same check means a restored selection always has a positive count, and therefore a positive total to divide by. An entirely empty summary simply shows 0 over Total, and with no slice of any width there is nothing for a tap to land on.

When restoring, I pass false for the listener flag and update the centre directly. Letting the library call back would work as well, but then the text would depend on a listener being attached, and the path from new data to new text would be harder to follow. Both the tap and the restore end in the same method, so they cannot drift apart in wording.

As an example, take counts of 3, 2, 1, 4, 0 and 10 in slice order. Under the present lines the centre holds the sample string, and tapping No Clock Out only shifts the slice. Under the new lines chartTotal becomes 20 and the centre reads 20 over Total. Tapping No Clock Out changes it to 3, No Clock Out and 15%, since 3 divided by 20 is 0.15 and the pattern "0.#%" multiplies by a hundred. Clearing the selection brings back 20 over Total. The legend still says "3 - No Clock Out" throughout.

Suppose that slice is selected and a reload delivers 0, 2, 1, 4, 0 and 10. The new total is 17, the No Clock Out entry has value zero, and the centre falls back to 17 over Total. If the reload delivers 5 instead of 0, the total is 22, the slice is highlighted again and the centre shows 5 with 22.7%. One decimal place is worth having here, because a category with one day in three would otherwise read as a flat 33%, while whole shares still print without a trailing zero.

Before the first load there is nothing true to say, so onCreateView no longer sets any centre text. Showing a zero at that point would claim a result that has not arrived. The remembered category is a plain field on the fragment, so it lasts as long as the instance does, even if the view is built again, and it is not written to saved state. That seems proportionate for a highlight. The comments about the fixed character ranges, the positional colour pairing and the legend being the only carrier of numbers stop being true, so they have to be reworded.

A test should feed showChart a summary and check the chart's centre text: total first, then the three lines after a selection, then the total again after clearing. It should call showChart twice with a category selected, once with a changed positive count and once with zero, and check both the text and whether a highlight exists. An all-zero summary should give 0 over Total without failing. It should also pin the six labels, their order and their colours, because those must come out exactly as they do now. The injector hands over the presenter as before, and nothing in the signatures of the fragment's public methods changes.

@@ -7,6 +7,9 @@
  * through showChart or showLoadError, and both stop the refresh spinner and switch the
  * MultiStateView. When the pending list is null, the calendar is hidden and a dialog offers to
  * finish the activity.
+ *
+ * The chart's centre text shows the total of all counts, or the count, name and share of the slice
+ * the user has tapped. The tapped category is remembered and highlighted again after a reload.
  */
 package net.pelnolia.mobile.features.main.home.work.dashboard;
 
@@ -35,10 +38,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.kennyc.view.MultiStateView;
 import com.squareup.timessquare.CalendarCellDecorator;
@@ -48,6 +54,7 @@
 import app.util.DateUtils;
 import app.util.DialogFactory;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,23 +104,93 @@
     private final List<CalendarCellDecorator> decorators = new ArrayList<>();
 
     /**
-     * Builds the chart's centre text in three ranges of the 28-character string. Indices 0 to 11
-     * cover the first line, which is enlarged 1.2 times. Indices 11 to 24 run up to four
-     * characters before the end and are shrunk to 0.65, grey and normal. Indices 24 to 28, the
-     * last four characters, are italic and holo blue.
-     */
-    private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("Sample Apps\ndeveloped by XYZ");
-
-        s.setSpan(new RelativeSizeSpan(1.2f), 0, 11, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 11, s.length() - 4, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 11, s.length() - 4, 0);
-        s.setSpan(new RelativeSizeSpan(.65f), 11, s.length() - 4, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 4, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 4, s.length(), 0);
+     * Sum of all counts in the summary shown last; the shares in the centre text refer to it.
+     */
+    private int chartTotal;
+
+    /**
+     * Name of the category whose slice is selected, or null when the centre shows the total. It is
+     * kept across reloads so that showChart can select the same category again.
+     */
+    private String selectedCategory;
+
+    /**
+     * Builds the chart's centre text. The first line is the enlarged count, the second a smaller
+     * grey caption. When share is not null it follows as a third line in italic holo blue.
+     */
+    private SpannableString generateCenterSpannableText(int count, String caption, String share) {
+
+        String headline = String.valueOf(count);
+        String text = headline + "\n" + caption;
+        int captionStart = headline.length();
+        int captionEnd = text.length();
+
+        if (share != null) {
+            text += "\n" + share;
+        }
+
+        SpannableString s = new SpannableString(text);
+
+        s.setSpan(new RelativeSizeSpan(1.8f), 0, captionStart, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), captionStart, captionEnd, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), captionStart, captionEnd, 0);
+        s.setSpan(new RelativeSizeSpan(.8f), captionStart, captionEnd, 0);
+
+        if (share != null) {
+            s.setSpan(new StyleSpan(Typeface.ITALIC), captionEnd, s.length(), 0);
+            s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), captionEnd, s.length(), 0);
+        }
 
         return s;
+    }
+
+    /**
+     * Forgets any selected category and puts the total of all counts in the centre.
+     */
+    private void showTotal() {
+        selectedCategory = null;
+        chart.setCenterText(generateCenterSpannableText(chartTotal, "Total", null));
+    }
+
+    /**
+     * Remembers the slice's category and puts its count, name and share in the centre. Only slices
+     * with a positive count can be selected, so chartTotal is never zero here.
+     */
+    private void showSelectedSlice(PieEntry slice) {
+        int count = (int) slice.getValue();
+        selectedCategory = String.valueOf(slice.getData());
+
+        // The percent sign in the pattern multiplies by 100, so 0.15 becomes 15%.
+        String share = new DecimalFormat("0.#%").format(count / (double) chartTotal);
+        chart.setCenterText(generateCenterSpannableText(count, selectedCategory, share));
+    }
+
+    /**
+     * Selects the remembered category again in freshly loaded slices. Falls back to the total when
+     * nothing was selected or the category's count is now zero.
+     */
+    private void restoreSelection(List<PieEntry> slices) {
+        for (int i = 0; i < slices.size(); i++) {
+            PieEntry slice = slices.get(i);
+
+            if (slice.getData().equals(selectedCategory) && slice.getValue() > 0f) {
+                // The centre is updated directly, so the selection listener is not called.
+                chart.highlightValue(i, 0, false);
+                showSelectedSlice(slice);
+                return;
+            }
+        }
+
+        showTotal();
+    }
+
+    /**
+     * Appends one slice and its colour, which keeps both lists in the same order. The label starts
+     * with the count for the legend; the plain category name travels as the entry's data.
+     */
+    private static void addSlice(List<PieEntry> slices, List<Integer> colors, Number count, String category, int color) {
+        slices.add(new PieEntry(count.intValue(), count + " - " + category, category));
+        colors.add(color);
     }
 
     /**
@@ -150,7 +227,7 @@
 
         chart.setDragDecelerationFrictionCoef(0.95f);
         chart.setCenterTextTypeface(lightTypeface);
-        chart.setCenterText(generateCenterSpannableText());
+        // The centre text itself stays empty until showChart has counts to put there.
 
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
@@ -169,6 +246,19 @@
         chart.setRotationAngle(-90);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+
+        // A tapped slice is described in the centre; clearing the selection brings the total back.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedSlice((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
 
         // Animates the slices in along the Y axis over 1400 ms with ease-in-out.
         chart.animateY(1400, Easing.EaseInOutQuad);
@@ -381,44 +471,31 @@
     @Override
     public void showChart(SummaryCounts summary) {
         List<PieEntry> pieSummary = new ArrayList<>();
-
-        // There are six slices in a fixed order. Each label starts with the count's string form
-        // followed by the category name. The chart draws the counts as percentages because
-        // setUsePercentValues is on.
-        pieSummary.add(new PieEntry(summary.getNoClockOut().intValue(), summary.getNoClockOut() + " - No Clock Out"));
-        pieSummary.add((new PieEntry(summary.getNoAttendance().intValue(), summary.getNoAttendance() + " - No Attendance")));
-        pieSummary.add((new PieEntry(summary.getJustificationRequest().intValue(), summary.getJustificationRequest() + " - Justification Request")));
-        pieSummary.add((new PieEntry(summary.getPermission().intValue(), summary.getPermission() + " - Permission")));
-        pieSummary.add((new PieEntry(summary.getPermissionRequest().intValue(), summary.getPermissionRequest() + " - Permission Request")));
-        pieSummary.add((new PieEntry(summary.getCico().intValue(), summary.getCico() + " - CI/CO")));
+        List<Integer> sliceColors = new ArrayList<>();
+
+        // There are six slices in a fixed order. The first two colours match the calendar's
+        // no_clock_out and no_attendance tints, and the last matches its work green.
+        addSlice(pieSummary, sliceColors, summary.getNoClockOut(), "No Clock Out", Color.rgb(255, 191, 128));
+        addSlice(pieSummary, sliceColors, summary.getNoAttendance(), "No Attendance", Color.rgb(255, 153, 153));
+        addSlice(pieSummary, sliceColors, summary.getJustificationRequest(), "Justification Request", Color.rgb(179, 179, 204));
+        addSlice(pieSummary, sliceColors, summary.getPermission(), "Permission", Color.rgb(179, 179, 255));
+        addSlice(pieSummary, sliceColors, summary.getPermissionRequest(), "Permission Request", Color.rgb(255, 128, 255));
+        addSlice(pieSummary, sliceColors, summary.getCico(), "CI/CO", Color.rgb(153, 230, 153));
+
+        chartTotal = 0;
+        for (PieEntry slice : pieSummary) {
+            chartTotal += (int) slice.getValue();
+        }
 
         PieDataSet dataSet = new PieDataSet(pieSummary, "Data Periode Cut Off 16 s/d 15");
         dataSet.setSliceSpace(2f);
 
         dataSet.setSelectionShift(5f);
 
-        // Colours pair with entries by position, from No Clock Out through CI/CO. The first two
-        // match the calendar's no_clock_out and no_attendance tints, and the last matches its work
-        // green.
-        int[] colorClass = new int[]{
-                Color.rgb(255, 191, 128),
-                Color.rgb(255, 153, 153),
-                Color.rgb(179, 179, 204),
-                Color.rgb(179, 179, 255),
-                Color.rgb(255, 128, 255),
-                Color.rgb(153, 230, 153),
-        };
-
-        // setColors takes a List of Integer, so the int array is boxed into one.
-        ArrayList<Integer> NO_COLORS = new ArrayList<>();
-
-        for (int c : colorClass) {
-            NO_COLORS.add(c);
-        }
-
-        dataSet.setColors(NO_COLORS);
-
-        // Values are not drawn on the slices; the legend labels carry the counts instead.
+        dataSet.setColors(sliceColors);
+
+        // Values are not drawn on the slices; the legend labels carry the counts, and the centre
+        // text gives the share of the selected slice.
         dataSet.setDrawValues(false);
 
         PieData data = new PieData(dataSet);
@@ -431,8 +508,11 @@
 
         chart.setData(data);
 
-        // Clears any slice highlighted from earlier data, then forces a redraw with the new data.
+        // Clears the highlight that belongs to earlier data, which does not notify the selection
+        // listener. The remembered category is then selected again, or the total shown, before a
+        // redraw is forced.
         chart.highlightValues(null);
+        restoreSelection(pieSummary);
         chart.invalidate();
 
         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
